Whenever the content moves outside a drag, it jumps. This happens when a short pull is released, when a refresh or load more opens, and when refreshComplete closes it. All three look abrupt.

The content should instead slide to where it rests. A finger landing while the content slides back should catch it where it is and carry on from that point, rather than waiting or jumping.

Header and footer handlers should still hear onUIRefreshBegin only once the content is held open.

Apps should be able to change the slide time with setScrollDuration. A value of 0 or less brings back today's instant moves.

Today every change of offset outside a drag goes straight through moveTo. On release, a pull short of the threshold calls moveTo(0). startRefresh calls moveTo with one header or footer height, and refreshComplete calls moveTo(0). moveTo sets the translation of every child in one step, so the content teleports. During a drag that is right, because each move is small. After a release or a finished load the distance can be a few hundred pixels, and the jump is the most visible part of the widget. The several illustration fragments that call refreshComplete all close this way, so every load ends with a snap.

The natural fix is a value animation from the current offset to the target, with each frame fed through moveTo. moveTo stays the only place that applies an offset and notifies the handlers. The handlers keep seeing every intermediate position with the right armed flag, and the header and footer keep following the content exactly as they do while dragging. I considered using a Scroller driven from computeScroll. That would need scrollTo semantics or a second path that writes translations. It would break the idea that the offset is expressed only through setTranslationY. ValueAnimator from the platform fits the existing moveTo(int) directly, so I use it with a DecelerateInterpolator and a fixed duration.

I put this in one private helper, animateTo(target, onEnd). It first stops any running slide, so two slides never fight over the offset. If the duration is zero or less, or the content is already at the target, it calls moveTo(target) at once and runs onEnd. That detail matters. refreshComplete while already closed still notifies the handlers with offset 0 and armed false, as the present moveTo(0) does. A refresh released exactly at the threshold still gets its position change before onUIRefreshBegin. Otherwise it starts an animator from offset to target. An update listener calls moveTo with the animated integer, and an end listener runs onEnd only if the slide was not cancelled.

startRefresh is the subtle case. Today the handlers get onUIPositionChange at the held position, then onUIRefreshBegin, then the listener runs. If onUIRefreshBegin fired at the start of a slide, position changes from the slide would arrive after it. A footer that rewrites its label in onUIPositionChange could then overwrite its loading text. So onUIRefreshBegin becomes the onEnd of the opening slide and is delivered when the content arrives. The listener, however, still runs immediately. Loading can start while the slide plays, and the single call site of onRefresh and onLoadMore stays in startRefresh. The refreshing flag is still set first, so autoRefresh and new gestures are blocked from the very start of the slide.

That order also covers a listener that calls refreshComplete synchronously. refreshing goes back to false. animateTo(0, null) cancels the opening slide, whose onEnd then never runs, and the content slides back from wherever it got to. The handlers never hear onUIRefreshBegin for a refresh that already ended, which seems right. With a duration of zero the opening is instant, so they hear it before the listener runs, exactly as today. The comment above the flag needs a small rewording: the layout now ends closed rather than simply staying closed.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel. The end listener therefore keeps its own cancelled flag. stopAnimation clears the animator field before calling cancel, and the end listener only clears the field when it still points at its own animator. This way a replaced slide cannot wipe out the reference to its successor.

With slides in place, a gesture can begin while the content is still moving back. Without handling, ACTION_DOWN would set downY to the finger position while the offset is, say, 40. The first move with dragging false would then pass to the children, with the content hanging half-way until the slide ends. I let the finger catch it instead. When a slide is running and the offset is nonzero, ACTION_DOWN stops the slide and sets pullingDown from the sign of the offset. It marks the gesture as dragging and places downY at ev.getY() minus twice the offset. The existing half-distance rule then carries on without a jump. For example, with the offset at 40 and the finger landing at y=500, downY becomes 420. A move to 510 gives dy=90 and half=45, so the content follows from 40 to 45. The children never see this gesture, which matches how a pull already cancels them.

A negative offset is only caught when the listener is a RefreshListener. A release past the footer would otherwise reach the cast in startRefresh with the wrong listener type if the listener had been replaced meanwhile. All of this sits behind the existing refreshing check, so nothing can be caught while a refresh is open or opening. Only the slide back after refreshComplete, or after a short release, can be caught.

There is one more conflict. refreshComplete can be called while refreshing is false, for example by a fragment finishing a load it started itself. If that happens during a drag, its slide back would pull against the finger. Today it causes a one-frame snap that the next move undoes. With animation it would cause a tug-of-war. So the dragging branch of ACTION_MOVE stops any running slide before applying the finger's offset.

The lifecycle also needs attention. A ValueAnimator keeps its frame callbacks after the view leaves the window. onDetachedFromWindow therefore ends a running slide rather than cancelling it. end jumps to the final value and delivers onAnimationEnd without a cancel. The content is left at its resting place, and an opening refresh still reports onUIRefreshBegin to its handlers.

Here are two concrete cases with a 120px header and the default 250ms. A release at offset 150 today calls startRefresh, which jumps to 120 in one moveTo. Now the content decelerates from 150 to 120, and every frame reports armed as true because each value is at least 120. onUIRefreshBegin follows on arrival. A release at offset 80 today jumps to 0. Now it slides from 80 down to 0, every frame reports armed false, and the final frame reports offset 0.

The duration becomes a field with a public setScrollDuration, defaulting to 250ms. A value of zero or less takes the immediate path in animateTo, so the old behaviour is one call away for tests or for an app that wants it. The header comments change too. The file note says the layout slides back rather than snapping, the class javadoc mentions sliding and catching, and the refreshComplete javadoc says it slides. The imports grow by the animation classes and DecelerateInterpolator.

Tests should pin down several things with a zero duration: the exact old order of onUIPositionChange, onUIRefreshBegin and onRefresh. With the default duration, the final offset after the animator ends should equal the header height, and onUIRefreshBegin should be called once and only after the last position change. refreshComplete called from inside onRefresh should produce no onUIRefreshBegin and should end at offset 0. A down during a slide back at offset 40 followed by a move of 10px should produce offset 45. Detaching mid-slide should leave the content at the target.

@@ -1,18 +1,22 @@
 /*
  * Custom ViewGroup that takes vertical drags in dispatchTouchEvent before its children see them.
- * It translates every child by half the finger's travel and, on release, either snaps back or
+ * It translates every child by half the finger's travel and, on release, either slides back or
  * enters a refreshing state. The offset field and the refreshing flag are the shared state. moveTo
  * is the single place that applies an offset and notifies the handlers, and startRefresh is the
  * single place that calls the listener.
  */
 package com.calretro.gs.kdyg.widget.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
  * footer below it; a drag moves all three. Dragging down while the listener's checkCanRefresh
  * allows it and releasing past the header's height refreshes; dragging up while a
  * {@link RefreshListener}'s checkCanLoadMore allows it and releasing past the footer's height
- * loads more. Either stays open until refreshComplete.
+ * loads more. Either stays open until refreshComplete. Outside a drag the content never jumps: it
+ * slides to where it rests, and a finger landing during a slide back catches it where it is.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -58,6 +63,16 @@
      */
     private boolean dragging, pullingDown, refreshing;
     private int offset;
+    /**
+     * Default time in milliseconds for the content to slide to its resting place after a release,
+     * a refresh start or refreshComplete.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The running slide, or null while the content is still or following the finger.
+     */
+    private ValueAnimator animator;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Sets how long the content takes to slide back or into its refreshing position. 0 or less
+     * makes it jump there at once, as it follows a drag.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
+
+    /**
      * Opens the header and calls onRefresh, as a released pull would.
      */
     public void autoRefresh() {
@@ -106,11 +129,11 @@
     }
 
     /**
-     * Ends a refresh or load more and moves the content back.
+     * Ends a refresh or load more and slides the content back.
      */
     public void refreshComplete() {
         refreshing = false;
-        moveTo(0);
+        animateTo(0, null);
     }
 
     @Override
@@ -121,6 +144,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (animator != null && (offset > 0 || offset < 0 && listener instanceof RefreshListener)) {
+                    // A finger landing while the content slides back catches it where it is. downY
+                    // is placed so the first move continues from the current offset instead of
+                    // jumping, and the content does not see this gesture at all.
+                    stopAnimation();
+                    downY = ev.getY() - offset * 2;
+                    dragging = true;
+                    pullingDown = offset > 0;
+                    return true;
+                }
                 downY = ev.getY();
                 dragging = false;
                 // Claimed even when no child takes it, so the moves of a pull still arrive here.
@@ -144,6 +177,9 @@
                     cancel.recycle();
                 }
                 if (dragging) {
+                    // A refreshComplete arriving mid-drag must not pull the content away from the
+                    // finger.
+                    stopAnimation();
                     // Half the finger's distance, kept on the side the pull started.
                     int half = (int) (dy / 2);
                     // For example, a 100px drag down moves the children 50px. Dragging back above
@@ -164,7 +200,8 @@
                     } else if (!pullingDown && -offset >= getHeight(footerView)) {
                         startRefresh(true);
                     } else {
-                        moveTo(0);
+                        // Short of the threshold the content slides back rather than jumping.
+                        animateTo(0, null);
                     }
                     return true;
                 }
@@ -177,14 +214,21 @@
 
     private void startRefresh(boolean loadMore) {
         // The flag is set before the listener runs, so a listener that calls refreshComplete at
-        // once still leaves the layout closed.
+        // once still leaves the layout ending closed.
         refreshing = true;
-        // This holds the content exactly one header or footer height away, which equals the
-        // threshold, so handlers see armed as true.
-        moveTo(loadMore ? -getHeight(footerView) : getHeight(headerView));
-        for (PtrUIHandler handler : handlers) {
-            handler.onUIRefreshBegin();
-        }
+        // The content slides to exactly one header or footer height away, which equals the
+        // threshold, so handlers see armed as true once it arrives. onUIRefreshBegin waits for
+        // that arrival, so no position change from the slide follows it.
+        animateTo(loadMore ? -getHeight(footerView) : getHeight(headerView), new Runnable() {
+            @Override
+            public void run() {
+                for (PtrUIHandler handler : handlers) {
+                    handler.onUIRefreshBegin();
+                }
+            }
+        });
+        // The listener runs at once rather than after the slide, so loading starts without
+        // waiting; a refreshComplete from inside it stops the slide before onUIRefreshBegin.
         // loadMore is true only after a pull up, which already required a RefreshListener, so the
         // cast holds.
         if (loadMore) {
@@ -205,6 +249,76 @@
         for (PtrUIHandler handler : handlers) {
             handler.onUIPositionChange(offset, offset != 0 && armed);
         }
+    }
+
+    /**
+     * Slides the content from the current offset to target over scrollDuration, replacing any
+     * slide already running. onEnd, if given, runs once the content arrives, but not when the
+     * slide is replaced or stopped first.
+     */
+    private void animateTo(int target, final Runnable onEnd) {
+        stopAnimation();
+        if (scrollDuration <= 0 || offset == target) {
+            // Nothing to animate: the offset is applied at once, which still notifies the
+            // handlers.
+            moveTo(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final ValueAnimator slide = ValueAnimator.ofInt(offset, target);
+        slide.setDuration(scrollDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without running its onEnd.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cleared first, so the cancelled slide's end listener cannot clear a newer one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the layout leaves the window is finished at once, so the
+        // content is left at its resting place and a pending onUIRefreshBegin is still delivered.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
